A finish table only ever grows. Every time a key is finished again, a new item is added, and the older items for that key stay in the list forever. Lookups already ignore them by picking the newest, but they still get written out, hashed and scanned each time. Callers have no simple way to drop them: removing items one by one only matches the identical instance, and a single item with a null key makes key lookups throw. I would like a way to prune superseded items from the table in one step. Per key, it should keep exactly the item that a key lookup returns today, and report how many items it dropped.

The table keeps a raw `items` list and resolves a key with `getLatestByKey`. That method collects every item whose `getKey()` equals the given key. It then keeps the first one and replaces it only when a later match has a strictly greater `getUpdateTime()`. So the winner for a key is the item with the greatest update time, and the earliest such item in list order on ties. Every other item with that key can never be returned by a key lookup, but it is still carried along. `toString` writes one line per item, `serializeItems` hashes those lines, and every key and task-id lookup walks the whole list.

The present tools for pruning are awkward. A caller could loop over the items, call `getLatestByKey` for each key and `removeItem` the losers. But `getLatestByKey` calls `item.getKey().equals(key)` on every item, so any item with a null key throws NullPointerException. `removeItem` relies on `ArrayList.remove`, which uses identity here because FinishItem keeps the default equals. The loop would also have to avoid changing the list while iterating it. Pruning belongs in the table itself, next to the rule it has to mirror.

I could build the pruning on `getLatestByKey`, keeping an item only when `getLatestByKey(item.getKey()) == item`. That reuses the rule directly, but it inherits the null-key crash on any table that holds such an item. Instead I use a private helper that decides, for one index, whether some other item with an equal key beats it. An item is beaten by another with a strictly greater update time, or by an earlier one with an equal update time. That is exactly the complement of the winner `getLatestByKey` picks. Because the helper only dereferences the key of the item under test, it can skip null-key items entirely. Those are left in place, since no key lookup can resolve them anyway.

The decisions are made in one pass over an unchanged list and collected into a kept list. Only then is the list updated, with `items.clear()` and `items.addAll(kept)`. The constructor stores the caller's list by reference, so I must change that same list object rather than assign a new one to `items`. Otherwise a caller holding the original reference would see a stale list. Deciding first and removing afterwards also avoids any question of whether an earlier removal changes a later decision. The kept items keep their relative order, so the tie rule still picks the same item after pruning.

An example shows the result. Take items A (key "a", time 5), B ("a", 9), C ("b", 3) and D ("a", 9), in that order. Today `getLatestByKey("a")` returns B, and all four lines are serialized. With pruning, A is beaten by B on time and D is beaten by the earlier B on an equal time. B and C survive, the method returns 2, and `getLatestByKey("a")` still returns B. With a single item per key, or an empty list, nothing is removed and the method returns 0 without touching the list.

Pruning does not recompute anything else. After items are dropped, `serializeItems` gives a different hash. A caller that stores that hash as the table name probably has to set the table name again and bump the revision before writing, as it does after other changes. The method leaves that to the caller, and the text format written by `toString` and read by `parse` stays the same. Task-id lookups may see fewer candidates, because pruning is keyed only by key.

Beyond the new method, the class comment needs to mention pruning, and the comment on `items` should note that pruning changes the shared list in place. The comment on `getLatestByKey` should say that pruning keeps exactly the item it would return. Its remark about null keys remains true, because `getLatestByKey` itself is unchanged.

A test should pin down the tie rule with two items of equal key and equal time, so that the earlier one survives. It should also place a null-key item among keyed ones, check that the call does not throw and that the item stays, and check that a list reference taken before the call reflects the removal.

@@ -3,6 +3,7 @@
  * line, then version, table name, status, last update time and revision, then one item per line.
  * Lookups scan the item list linearly and pick the newest item by update time for a task id or
  * key. serializeItems passes the item lines, without the header, through HttpUtils.sha1Hex.
+ * removeSupersededItems prunes items that a newer item with the same key makes unreachable.
  */
 package cn.norvavio.qing.cache;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Raw list that must hold only FinishItem objects, because every reader casts each element.
 	 * Anything else causes ClassCastException. The constructor stores the caller's list itself, so
-	 * later changes through either reference are shared.
+	 * later changes through either reference are shared. removeSupersededItems also changes this
+	 * same list in place.
 	 */
 	public ArrayList items = new ArrayList();
 
@@ -145,7 +147,7 @@
 
 	/**
 	 * Same selection as getLatestByTaskId but matched on key. An item with a null key would throw
-	 * NullPointerException here.
+	 * NullPointerException here. removeSupersededItems keeps exactly the item returned here.
 	 */
 	public FinishItem getLatestByKey(String key) {
 		ArrayList itemsFilter = new ArrayList();
@@ -196,6 +198,44 @@
 	}
 
 	/**
+	 * Drops every item that another item with the same key supersedes. Per key it keeps the item
+	 * getLatestByKey would return: the greatest update time, the earliest in list order on ties.
+	 * Items with a null key are left in place. The shared list is changed in place, the remaining
+	 * items keep their order, and the table name is not recomputed. Returns the number removed.
+	 */
+	public int removeSupersededItems() {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			FinishItem item = (FinishItem) items.get(i);
+			if (item.getKey() == null || !isSuperseded(i)) {
+				kept.add(item);
+			}
+		}
+		int removed = items.size() - kept.size();
+		if (removed > 0) {
+			items.clear();
+			items.addAll(kept);
+		}
+		return removed;
+	}
+
+	private boolean isSuperseded(int index) {
+		FinishItem item = (FinishItem) items.get(index);
+		for (int j = 0; j < items.size(); j++) {
+			FinishItem other = (FinishItem) items.get(j);
+			if (j == index || !item.getKey().equals(other.getKey())) {
+				continue;
+			}
+			if (other.getUpdateTime() > item.getUpdateTime()
+					|| (j < index && other.getUpdateTime() == item
+							.getUpdateTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the tableName
 	 */
 	public String getTableName() {
